The date picker can confirm a date the user was never allowed to choose. When the stored date lies before the earliest or after the latest permitted day, the picker is still opened on it, and pressing the positive button straight away confirms it unchanged.

The picker should open on the nearest permitted day instead. The positive button should always confirm the date the picker holds at that moment, including a value still being typed. A stored date inside the limits must open as it does today, and opening the picker alone must not alter the stored date.

Today onCreate sets minDate and maxDate on the picker and then calls init with viewModel.year, viewModel.month and viewModel.day exactly as they stand. The comment above those lines says that setting the limits first places the initial date within the allowed range. Nothing in this code does that: the three values reach init without being compared to either limit, so the claim rests entirely on what the widget does with them. As far as I know, the calendar style of DatePicker takes the date given to init as it is, while the spinner style pulls it into range, so the promise probably holds only for one of the two.

The second half of the problem is on the way out. The positive button calls viewModel.onConfirm() and passes no date, so whatever gets confirmed must come from the view model's own fields. Those fields are written from here only when the picker's change listener runs. If the user opens the dialog and confirms without touching anything, the view model still holds the date it started with, whatever the picker has on display. Even a widget that corrects the date by itself would therefore not help, because the correction need not come back through the listener.

Take a minimum of 10 March 2024 at 09:00 and a stored date of year 2024, month 2, day 5. Under the present lines init receives 2024, 2, 5, and an immediate press of the positive button confirms 5 March, five days too early. With the new lines the start date is midnight on 5 March, which is below the minimum, so it moves to 10 March. init receives 2024, 2, 10, and confirming writes those same values to the view model before onConfirm runs.

Time of day deserves care, because the limits are millisecond values while the stored date is only a day. I build the start date with the time cleared, so it stands at local midnight. If the stored day is 10 March and the minimum is 10 March at 09:00, midnight is below the minimum and the calendar moves to 09:00, but the day stays 10 March, so the user notices nothing. On the upper side, midnight of the last permitted day is never later than a maximum falling on that day, so that day stays put, while the following day is moved back. Comparing milliseconds is enough, and no separate day arithmetic is needed.

I compare with plain conditions and not coerceIn, since coerceIn throws when the minimum exceeds the maximum, and opening a dialog is a poor moment to start throwing over badly ordered limits. With the maximum applied first and the minimum second, the minimum wins in that odd case. The calendar is also lenient: a stored 31 April becomes 1 May before the limits are checked. The month stays zero-based from end to end, because Calendar and DatePicker count it alike.

An obvious alternative is to write the corrected date into the view model as soon as the dialog opens. I prefer not to, because a user who opens the picker and dismisses it without picking anything would then have changed the stored date. Reading the picker at the moment of confirmation fixes the result without that side effect. The change listener stays, so anything that follows the view model while the user picks still gets each change.

Confirmation therefore needs to reach the picker after onCreate has finished, which means keeping it in a property and not in a local variable. I make it lateinit because the positive button's click can only arrive once the picker exists, and because a property with no initializer cannot be reset if the base class happens to call onCreate during construction. Before reading the picker I clear its focus. In a spinner-style picker a typed number is normally taken over only when its field loses focus, so without this step a half-entered day could be left behind.

For callers little changes. The router still builds the view from a binding, a view model and a context, and the click listener elsewhere that dismisses through the companion is unaffected. One difference is visible to the view model: year, month and day are now assigned on every confirmation, even when the values are the same. If a setter there has side effects, that is worth checking, though the change listener already makes the same call to applyDate.

A test should open the view with a stored date below the minimum, above the maximum and on each limit, then press the positive button and check the view model's fields at the time onConfirm is called. It should include a minimum with a time later than midnight on the stored day, which must leave the day alone. One more case should open the view on an out-of-range date, dismiss it untouched, and find the stored date unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows a date picker in a dialog-style frame and keeps the chosen date in the view model.
  * onCreate builds a themed DatePicker from the view model's limits and current date, then adds it
- * to the binding's container. Each date change is written back to the view model through
- * applyDate. Clicks on the frame or the negative button dismiss the dialog, and the positive
- * button calls onConfirm.
+ * to the binding's container. A stored date outside the limits opens at the nearest allowed day.
+ * Each date change is written back to the view model through applyDate. Clicks on the frame or the
+ * negative button dismiss the dialog. The positive button stores the date the picker holds and
+ * then calls onConfirm.
  */
 package ru.aldera.hivetaxidriverapp.ribs.datepicker
 
@@ -19,10 +20,14 @@
 import ru.aldera.hivetaxidriverapp.common.baserib.BaseFrameLayout
 import app.ui.util.hideKeyboard
 import app.ui.util.isLightTheme
+import java.util.Calendar
 
 @SuppressLint("ViewConstructor")
 class DatePickerView(binding: DatePickerBinding, viewModel: DatePickerContract, context: Context) :
     BaseFrameLayout<DatePickerBinding, DatePickerContract>(binding, viewModel, context), View.OnClickListener {
+
+    // Kept after onCreate, because confirming reads the date from the picker itself.
+    private lateinit var datePicker: DatePicker
 
     override fun onCreate() {
         super.onCreate()
@@ -34,16 +39,20 @@
         } else {
             R.style.DatePickerDarkTheme
         }
-        val datePicker = DatePicker(ContextThemeWrapper(context, theme), null, theme)
+        datePicker = DatePicker(ContextThemeWrapper(context, theme), null, theme)
         datePicker.layoutParams = FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT)
         datePicker.setOnClickListener { dismissDialog(this) }
-        // The limits are set before init, so the initial date from the view model is placed within
-        // the allowed range.
         datePicker.minDate = viewModel.minDate
         datePicker.maxDate = viewModel.maxDate
+        // The limits alone do not guarantee that init corrects the date it is given, so the start
+        // date is brought within them first.
+        val startDate = allowedStartDate()
+        val startYear = startDate.get(Calendar.YEAR)
+        val startMonth = startDate.get(Calendar.MONTH)
+        val startDay = startDate.get(Calendar.DAY_OF_MONTH)
         // Each change writes year, month and day back to the view model. The month is zero-based,
         // as DatePicker reports it, so picking March stores 2.
-        datePicker.init(viewModel.year, viewModel.month, viewModel.day) { _, year, month, dayOfMonth ->
+        datePicker.init(startYear, startMonth, startDay) { _, year, month, dayOfMonth ->
             applyDate(this, year, month, dayOfMonth)
         }
         datePicker.invalidate()
@@ -60,13 +69,39 @@
         hideKeyboard()
     }
 
+    /**
+     * Returns the view model's date, moved to the nearest limit when it lies outside the allowed
+     * range. The view model itself is left as it is until the user picks or confirms a date.
+     */
+    private fun allowedStartDate(): Calendar {
+        val startDate = Calendar.getInstance()
+        // Without a time of day the date stands at midnight, so a limit later on the same day can
+        // only move the time and never the day.
+        startDate.clear()
+        startDate.set(viewModel.year, viewModel.month, viewModel.day)
+        if (startDate.timeInMillis > viewModel.maxDate) {
+            startDate.timeInMillis = viewModel.maxDate
+        }
+        if (startDate.timeInMillis < viewModel.minDate) {
+            startDate.timeInMillis = viewModel.minDate
+        }
+        return startDate
+    }
+
+    private fun confirmDate() {
+        // A value still being typed is only taken over by the picker when its field loses focus.
+        datePicker.clearFocus()
+        applyDate(this, datePicker.year, datePicker.month, datePicker.dayOfMonth)
+        viewModel.onConfirm()
+    }
+
     override fun onClick(v: View?) {
         // Clicks are dispatched by view id. Views with any other id, or a null view, are ignored.
         when (v?.id) {
             R.id.view_date_picker -> dismissDialog(this)
             R.id.tv_date_picker_negative -> dismissDialog(this)
             // Only this button confirms. The other handled ids just dismiss.
-            R.id.tv_date_picker_positive -> viewModel.onConfirm()
+            R.id.tv_date_picker_positive -> confirmDate()
         }
     }
 
